When filling in the shop's address, the user has to open the city and district pickers even if there is only one possible answer. After a province with a single city is chosen, the city label still says "please select", and the district cannot be chosen until that one entry has been tapped in a dialog. When the loaded list of cities or districts holds exactly one entry, it should be selected automatically, as if the user had tapped it. The province remains the user's own choice. A late answer for an earlier choice must never be selected automatically.

The address part of this form is a chain. Choosing a province asks for its cities, choosing a city asks for its districts, and the district choice only records a value. Each reply comes back through one shared observer, which looks at level and stores the list in cityList or districtList. At present the observer does nothing with a non-empty list beyond that storing, whatever the list contains, so every step waits for a tap on the label and another tap in a dialog.

For a list with several entries that is right, because only the user knows the answer. For a list with one entry the dialog asks a question that has no alternative. The cost is worst at the city level: the district request is sent only from the city dialog's callback, so a lone city blocks the districts from loading at all until the user has opened the dialog and confirmed it.

Take a province with id 11 whose reply holds one city with id 1101, and suppose that city has three districts. Today level becomes 2, the reply fills cityList with one bean, and the city tag stays null with the label still on its "please select" text. With the new behaviour the same reply fills cityList and then picks 1101 straight away: the label shows its name, level becomes 3 and the district request goes out. The three districts then land in districtList and wait for the user, as they do now.

An automatic pick has to mean exactly what a manual one means. The city callback sets the tag and the text, moves level to 3, drops the old district list, resets the district label and sends the next request. If the observer repeated only some of that, a tag could be set with no districts on the way. So I move the body of the city callback into pickCity and the body of the district callback into pickDistrict, and both the dialogs and the observer call them. The submit check reads the tags, so it sees no difference between the two routes.

Another way would be to open the next dialog by itself once its list arrives. That saves one tap but still makes the user confirm a list of one, and it throws a dialog up at a moment set by the network, perhaps while the user is typing elsewhere in the form. Picking silently only when there is a single answer is calmer, and the label shows the result at once. The filled list stays in place as well, so the label can still be tapped.

The part that needs care is timing. A reply carries no sign, in what the observer receives, of which parent it belongs to; level only says which kind of list is expected. If the user picks one province and then another before the first reply is in, the first province's cities arrive while the second is displayed. Today that list is merely offered until the next reply replaces it. Picking from it automatically would put a wrong city under the new province, and would also send a district request and shift level to 3 too early.

To rule that out I route both requests through requestAreas, which keeps two small facts. pendingAreaRequests counts requests without a reply, and canAutoPick records whether the newest request was sent while none was waiting. The observer allows an automatic pick only if canAutoPick holds and exactly one request is pending, and it works that out before lowering the count.

With provinces 11 and 12 picked in quick succession, the first request leaves the count at 1 with canAutoPick true, and the second leaves it at 2 with canAutoPick false. Whichever reply comes first, neither is picked automatically; the lists are stored just as they are now and the user chooses by hand. Once both replies are in, the count is 0 again and the next request is eligible. Counting alone would not be enough, because replies arriving in the wrong order would still end on a count of one with the wrong list.

The chain itself works with this bookkeeping. When a lone city is picked inside the observer, the count has already gone back to 0, so the district request it sends is again the only one waiting, and a lone district in the following reply is picked as well. The branch on level is an if with an else-if, so changing level to 3 inside the first branch cannot run the second one on the same list.

An empty or null reply still shows the same toast and stores nothing, but it does lower the count, since it is an answer. A request that fails may probably never reach this observer; whether it does still has to be checked in the view model. If it does not, the count stays above zero and automatic picking is simply off until the screen is opened anew. The pickers then behave as they do today, which is the safe direction to fail in. A value delivered while nothing is pending is also never picked from.

I leave the province alone. Its list comes with the area entity rather than through this observer, and choosing it is what starts the chain, so selecting it unasked would send a request before the user has touched the address. The comment at the submit checks says tags are set only by the picker callbacks; that stops being true, so it needs new wording. The screen is opened from UserBaseAgreementFragment with a bundle, and nothing here touches what that bundle must hold.

Tests should pin four cases. A single-city reply sets the city tag and asks for districts at level 3; a single-district reply sets the district tag and sends nothing further. A reply with two entries leaves the tag null and the label on its prompt. Two provinces picked before any reply lead to no automatic pick in either order of arrival. Last, changing the province after an automatic pick should clear both the city and the district again.

@@ -100,6 +100,18 @@
    */
   private List<UserSalesAreaEntity.DistrictBean> cityList;
   private List<UserSalesAreaEntity.DistrictBean> districtList;
+
+  /**
+   * Number of district-list requests that have had no reply yet.
+   */
+  private int pendingAreaRequests = 0;
+
+  /**
+   * True when the latest district-list request went out while no other one was waiting. Only then
+   * does its reply surely belong to the area now shown, so that a single entry may be picked for
+   * the user.
+   */
+  private boolean canAutoPick = false;
 
   //第一次加载回来数据
   private UserSalesAreaEntity userSalesAreaEntity;
@@ -199,48 +211,46 @@
             mAddressCitye.setText(getString(R.string.tv_common_please_elect) + getString(R.string.tv_common_city));
             mAddressDistrict.setTag(null);
             mAddressDistrict.setText(getString(R.string.tv_common_please_elect) + getString(R.string.tv_common_district));
-            mViewModel.getDistrictBeanListInfo(level, s.getId());//去获取市
+            requestAreas(s);//去获取市
           });
     });
     mAddressCitye.setText(getString(R.string.tv_common_please_elect) + getString(R.string.tv_common_city));
     mAddressCitye.setOnClickListener(view -> {
       // Tapping the city label before a province reply has filled cityList does nothing.
       if (!Lists.isEmpty(cityList)) {
-        HeroDialogUtils.showListDialogOIfS2(getBaseActivity(), cityList, s -> {
-          mAddressCitye.setTag(s);
-          mAddressCitye.setText(s.getName());
-          // Picking a new city clears only the district list and pick and sets level 3 so the
-          // reply lands in districtList.
-          level = 3;
-          districtList = null;
-          mAddressDistrict.setTag(null);
-          mAddressDistrict.setText(getString(R.string.tv_common_please_elect) + getString(R.string.tv_common_district));
-          mViewModel.getDistrictBeanListInfo(level, s.getId());//去获取区
-        });
+        HeroDialogUtils.showListDialogOIfS2(getBaseActivity(), cityList, s -> pickCity(s));
       }
     });
     mAddressDistrict.setText(getString(R.string.tv_common_please_elect) + getString(R.string.tv_common_district));
     mAddressDistrict.setOnClickListener(view -> {
       // The district picker only records a choice; the last level sends no further request.
       if (!Lists.isEmpty(districtList)) {
-        HeroDialogUtils.showListDialogOIfS2(getBaseActivity(), districtList, s -> {
-          mAddressDistrict.setTag(s);
-          mAddressDistrict.setText(s.getName());
-        });
+        HeroDialogUtils.showListDialogOIfS2(getBaseActivity(), districtList, s -> pickDistrict(s));
       }
     });
     // One observer serves both levels. For example, picking a province sets level to 2, so the
     // reply becomes cityList; picking a city then sets level to 3, so the next reply becomes
     // districtList. An empty or null reply only shows a toast, and the list just reset to null
-    // stays null.
+    // stays null. A reply with exactly one entry is picked at once, unless requests overlapped and
+    // the reply may belong to an earlier choice.
     mViewModel.getDistrictBeanList().observe(this, list -> {
+      boolean autoPick = canAutoPick && pendingAreaRequests == 1;
+      if (pendingAreaRequests > 0) {
+        pendingAreaRequests--;
+      }
       if (Lists.isEmpty(list)) {
         ToastUtils.showLong(getBaseActivity(), getString(R.string.toast_common_data_is_null));
       } else {
         if (level == 2) {
           cityList = list;
+          if (autoPick && list.size() == 1) {
+            pickCity(list.get(0));
+          }
         } else if (level == 3) {
           districtList = list;
+          if (autoPick && list.size() == 1) {
+            pickDistrict(list.get(0));
+          }
         }
       }
     });
@@ -265,6 +275,36 @@
               getString(R.string.dialog_business_license_photo_demand),
               userSalesAreaEntity.getBusinessImgUrl());
     });
+  }
+
+  /**
+   * Records the city, chosen in the dialog or as the only entry of a reply, and asks for its
+   * districts.
+   */
+  private void pickCity(UserSalesAreaEntity.DistrictBean city) {
+    mAddressCitye.setTag(city);
+    mAddressCitye.setText(city.getName());
+    // Picking a new city clears only the district list and pick and sets level 3 so the
+    // reply lands in districtList.
+    level = 3;
+    districtList = null;
+    mAddressDistrict.setTag(null);
+    mAddressDistrict.setText(getString(R.string.tv_common_please_elect) + getString(R.string.tv_common_district));
+    requestAreas(city);//去获取区
+  }
+
+  private void pickDistrict(UserSalesAreaEntity.DistrictBean district) {
+    mAddressDistrict.setTag(district);
+    mAddressDistrict.setText(district.getName());
+  }
+
+  /**
+   * Asks for the areas below the given one; level must already name the list the reply fills.
+   */
+  private void requestAreas(UserSalesAreaEntity.DistrictBean parent) {
+    canAutoPick = pendingAreaRequests == 0;
+    pendingAreaRequests++;
+    mViewModel.getDistrictBeanListInfo(level, parent.getId());
   }
 
   private void initView(View view) {
@@ -350,8 +390,9 @@
       }
       businessLicensePhoto = mBusinessLicensePhoto.getImgList().get(0);
 
-      // Tags are set only by the picker callbacks and cleared whenever a parent level changes, so
-      // these checks mean a full province, city and district chain has been picked.
+      // Tags are set only when an area is picked, by the user or as the only entry of a reply, and
+      // cleared whenever a parent level changes, so these checks mean a full province, city and
+      // district chain has been picked.
       if (mAddressProvince.getTag() == null) {
         ToastUtils.showLong(getBaseActivity(), getString(R.string.toast_area_is_null));
         return;
